Signatures today always cover every field of the request body except `appKey` and a couple of keys dropped internally. Some callers need to sign or verify bodies that carry extra fields the peer does not include in its signature, such as transport-only values or tokens nested inside a sub-object. There is no way to leave such fields out, so the only options are to strip them from the JSON beforehand or to fork the signing code. Signing and checking should accept an optional list of field names to ignore, including nested fields, while existing calls behave exactly as before.

Right now `sign(String)` parses the JSON into a `HashMap` through `toHashMap`, drops `appKey`, and hands the rest to `map2Str` with `isSign` set to 0. It then MD5-hashes the joined string and upper-cases the result. `check` simply calls `sign` and compares the result with the supplied signature. The only exclusion a caller controls is none at all: `appKey` is hard-coded in `sign`. As far as I can tell, `map2Str` also silently drops `""` and `isCrypt`. Any other field in the body ends up in the signed string whether the other side signed it or not.

The gap is concrete. Nested JSON objects become nested `HashMap`s, and `map2Str` probably flattens them into the same `key=value&...` string. So a token inside a `data` object is signed just like a top-level field. If a peer excludes such a field, the only workaround today is to rewrite the JSON before calling `sign`. That is fragile and easy to get wrong on only one side.

I want an optional list of keys to ignore, passed straight to signing and checking. The cleanest shape is a varargs overload: `sign(String data, String... ignoreKeys)` and `check(String json, String signDart, String... ignoreKeys)`. The existing `sign(String)` and `check(String, String)` stay and delegate with an empty array. Java picks the non-varargs method first when both apply, so existing calls keep binding to the two-argument forms. These include the signature header built in the API layer and the assertion in the launch test. Their results do not change because the empty array removes nothing.

I considered widening the hard-coded removals inside `map2Str` instead, since that is where `""` and `isCrypt` are dropped. That would change the signature for every caller and alter what the server expects, which I must not do. I also considered a new parameter on `map2Str`, but it is public, recursive, and already overloads `isSign` oddly. Threading another argument through it would spread the change. Removing keys from the parsed map inside `sign`, right after `appKey` goes, keeps everything in one spot and leaves the string-building untouched.

For nested fields I let a key use a dot path such as `data.token`. A small private `removeKey` helper handles both cases. If the map contains the path as a literal key, it removes that key. This covers a top-level field whose name happens to contain a dot. Otherwise it splits at the first dot, looks up the child, and recurses when the child is a `Map`. When the child is missing or is not a map, such as an array or a plain value, nothing happens. A path that does not match never throws. A `null` entry in the list, or a `null` array passed explicitly, is skipped. The nested maps come from `toHashMap`, so they are mutable `HashMap`s and removal is safe.

An example shows the effect. Take the body `{"appKey":"k","b":"2","a":"1","nonce":"x"}`. Today the string before hashing is `a=1&b=2&nonce=x`. With `ignoreKeys` set to `nonce` it becomes `a=1&b=2`. For a nested case, take `{"a":"1","data":{"token":"t","id":"5"}}`. Today the string is `a=1&id=5&token=t`, because the sorted top-level keys are `a` then `data`, and the nested map flattens as `id=5&token=t`. With `data.token` ignored it becomes `a=1&id=5`.

One edge case is worth noting. If ignoring a nested key leaves that sub-object empty, `map2Str` probably skips empty maps. The result then matches a body that never had the sub-object. That seems like the right meaning of "ignored". Because `appKey` is still removed first and unconditionally, passing `appKey` again is harmless. The `eventApp` slash replacement and the upper-casing run after the removals, exactly as before.

Tests should pin down several things. First, `sign(json)` and `sign(json, new String[0])` return identical values for the same body. Second, signing a body with an extra top-level field while ignoring it equals signing the body without that field. The same should hold for a nested dot path. Third, an unknown or non-map path leaves the signature unchanged. Finally, `check` with ignore keys accepts a signature computed over the reduced body.

@@ -20,7 +20,16 @@
 
 
     public static boolean check(String json, String signDart) {
-        String sign = sign(json);
+        return check(json, signDart, new String[0]);
+    }
+
+    /**
+     * 校验签名，可额外忽略指定字段
+     *
+     * @param ignoreKeys 不参与签名的字段，支持 "data.token" 形式的嵌套字段，appKey 始终忽略
+     */
+    public static boolean check(String json, String signDart, String... ignoreKeys) {
+        String sign = sign(json, ignoreKeys);
         System.out.println(signDart + " " + sign);
         return sign.equals(signDart);
     }
@@ -69,6 +78,15 @@
     }
 
     public static String sign(String data) {
+        return sign(data, new String[0]);
+    }
+
+    /**
+     * 计算签名，可额外忽略指定字段
+     *
+     * @param ignoreKeys 不参与签名的字段，支持 "data.token" 形式的嵌套字段，appKey 始终忽略
+     */
+    public static String sign(String data, String... ignoreKeys) {
         Map map = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -78,6 +96,11 @@
             System.out.println(data);
         }
         map.remove("appKey");
+        if (ignoreKeys != null) {
+            for (String key : ignoreKeys) {
+                removeKey(map, key);
+            }
+        }
         String ret = map2Str(map, 0);
         if (data.contains("eventApp")) {
             ret = ret.replace("\\/","/");
@@ -101,6 +124,27 @@
         return data;
     }
 
+
+    /**
+     * 从 map 中移除指定字段，支持用 "." 指定嵌套字段，如 "data.token"
+     */
+    private static void removeKey(Map<String, Object> map, String path) {
+        if (path == null) {
+            return;
+        }
+        if (map.containsKey(path)) {
+            map.remove(path);
+            return;
+        }
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        Object child = map.get(path.substring(0, dot));
+        if (child instanceof Map) {
+            removeKey((Map<String, Object>) child, path.substring(dot + 1));
+        }
+    }
 
     /**
      * 按键升序排序
